A list row in the govland screens keeps its data in five separate fields, and nothing ties the filled field to the row's list type. To build a row, a caller passes raw numbers to a constructor and then has to remember which setter matches. To read a row, the adapter has to know which of five getters belongs to which list type. A row can even be built with the main-index type and still carry only a top-five list.

We want two things:
- One call per row kind that sets the item type, the list type and the payload together.
- One way to read the data that belongs to a row's list type, including its size and whether it has anything.

The existing constructors, setters, getters and the public field must keep working exactly as they do today.

At the moment the entity is a bag of independent fields. itemType is 11, 22 or 33. listType is one of 111 to 555, or 0 when only the title constructor was used. There are five list fields: top5List, mainIndices, investIndexEntities, industryIndexEntities and investForeignEntities. Each has its own getter and setter.

The constructors do little. The three-argument list constructor stores top5List and nothing else, whatever listType is passed. The two-argument constructor stores only the two numbers. The class comment and the constructor comments already say a list is only filled once the matching setter is called.

Callers work around this by hand. One screen builds a main-index row as GovLandBasicEntity(22,222) and then assigns mainIndices. Another builds GovLandBasicEntity(22, 555) and assigns investForeignEntities. The adapter switches on listType and then picks top5List, mainIndices, investIndexEntities, industryIndexEntities or investForeignEntities by hand.

The numbers 22, 222 and 555 are raw literals at those call sites. Pairing the wrong setter with a list type compiles fine. It only shows up as a null list when the adapter reads the other getter.

Here is the trap in concrete terms. Take a row built with the three-argument constructor using LIST_TYPE_MAIN_INDEX and a top-five list of five entries:
- getListType returns 222.
- getTop5List returns those five entries.
- getMainIndices returns null.
An adapter that trusts listType and reads mainIndices finds nothing, even though the row was handed a list. The existing comment on that constructor admits this case.

The cause is that the pairing "list type decides which list" is a rule that lives only in comments and in callers. The entity itself never applies it. I want to move that rule into the entity in two directions:
- Construction: a named static factory per row kind that sets itemType to ITEM_TYPE_LIST, listType to the right constant, and the one payload.
- Reading: a getListData method that switches on listType and returns the matching list.
On top of getListData sit hasListData and getListSize, which are what an adapter needs for an empty check or an item count.

I considered making each setter also overwrite listType, so that calling setMainIndices makes the row a main-index row. I am not doing that. The setters are called from Kotlin, as property assignments or as plain method calls, on rows whose type is already fixed. One screen assigns both mainIndices and investIndexEntities, and it probably does so on different rows, but I cannot rule out that a row carries two lists. Silently retyping a row would change what existing rows render. The setters stay plain assignments.

For the same reason I am not changing the three-argument constructor to route its list into mainIndices when listType is LIST_TYPE_MAIN_INDEX. Today getTop5List returns that list, and the adapter reads top5List. Moving it would take the data away from the getter those callers use.

getListData is deliberately strict. It returns exactly the field that belongs to listType, and null when listType is 0 or any value outside the five constants. It never falls back to another filled field.

For the mismatched row above, getListData therefore returns null, hasListData is false and getListSize is 0. That is the honest answer for a main-index row with no main indices. The new factories are the way to avoid building such a row in the first place.

The return type is List<?>. The five element types share no common supertype visible here, and a wildcard avoids unchecked casts. Kotlin sees it as a read-only list of unknown elements, which is enough for size checks and for handing to an adapter that accepts any items. Callers that need the typed list keep using the specific getters.

For non-list rows I add two factories:
- textRow(title, moreVisible) uses the existing title constructor with ITEM_TYPE_TEXT.
- emptyRow() uses the same constructor with ITEM_TYPE_EMPTY, a null title and the button hidden.
Both leave listType at 0, so getListData on them returns null. I also add isTextRow, isListRow and isEmptyRow. These let callers test the row kind without comparing against 11, 22 and 33 themselves. In Kotlin they appear as properties such as item.isListRow.

The list factories cover the five constants:
- top5Row goes through the existing three-argument constructor with LIST_TYPE_TOP5, so it fills top5List exactly as before.
- mainIndexRow, investIndexRow, industryIndexRow and investForeignRow each use the two-argument constructor and then the matching setter.
None of them touch investDetailBean, itemTitle or listTitle. A caller that needs the detail bean or a title still calls setDetailBean, setItemTitle or setListTitle after the factory, just as it does after a constructor today.

Example: mainIndexRow(list) with a four-element list gives itemType 22, listType 222 and getMainIndices as that list. getListData returns the same list, getListSize is 4, and hasListData is true. getTop5List stays null, the same as GovLandBasicEntity(22,222) followed by setMainIndices(list) gives today.

Example: investForeignRow(emptyList) gives listType 555. getListData returns the empty list, getListSize is 0 and hasListData is false. That matches what the adapter's CommonUtil.isEmptyList check on a single getter concludes today, but without the caller choosing the getter.

Nothing is removed or renamed. The public investDetailBean field, setDetailBean and every existing getter and setter keep their signatures. The three constructors stay public and keep their current behaviour, so every existing Kotlin call compiles and gets the same values.

The new names do not collide with existing Kotlin property names:
- getListData becomes listData.
- getListSize becomes listSize.
- hasListData stays a function.
- The is-methods become boolean properties that did not exist before.

Several comments must change because they point callers only at setters:
- The class header comment.
- The comment on listType, which says it is 0 unless set through a constructor or setListType.
- The comments inside the second and third constructors.
They now also mention the factories and that getListData follows listType.

A test should pin down the following:
- Each list factory yields ITEM_TYPE_LIST, the right LIST_TYPE_ constant and getListData identical to the specific getter.
- textRow and emptyRow give listType 0 and a null getListData.
- The three-argument constructor with LIST_TYPE_MAIN_INDEX still returns its list from getTop5List, while getListData returns null.
- getListSize and hasListData report 0 and false for both a null and an empty payload.
- A row with listType set to an unknown value, for example 7 through setListType, gives null from getListData even when top5List is filled.

@@ -2,7 +2,9 @@
  * Row model for a multi-type list in the govland screens. itemType picks the row kind from
  * ITEM_TYPE_TEXT, ITEM_TYPE_LIST and ITEM_TYPE_EMPTY. For list rows, listType picks which of the
  * five data lists applies. Each constructor fills at most one payload, and the rest stay null
- * until their setter is called.
+ * until their setter is called. The static row factories (textRow, emptyRow, top5Row,
+ * mainIndexRow, investIndexRow, industryIndexRow, investForeignRow) set itemType, listType and
+ * the matching payload together, and getListData reads back the payload that listType selects.
  */
 package cn.renvetia.model.entity.govland;
 
@@ -17,7 +19,8 @@
     private int itemType;
     private boolean isMoreVisible;//是否显示全部按钮
     /**
-     * 0 unless it is set through a listType constructor or setListType. 0 matches none of the
+     * 0 unless it is set through a listType constructor, a list row factory or setListType.
+     * getListData uses it to pick the payload. 0 matches none of the
      * LIST_TYPE_ constants.
      */
     private int listType;
@@ -65,6 +68,28 @@
         return listType;
     }
 
+    /**
+     * 按listType返回对应的数据列表
+     * Returns the payload that belongs to listType, or null when listType is 0 or unknown, or
+     * when that payload has not been set. Other payloads are never returned, even if filled.
+     */
+    public List<?> getListData() {
+        switch (listType) {
+            case LIST_TYPE_TOP5:
+                return top5List;
+            case LIST_TYPE_MAIN_INDEX:
+                return mainIndices;
+            case LIST_TYPE_INVEST_INDEX:
+                return investIndexEntities;
+            case LIST_TYPE_INDUSTRY_INDEX:
+                return industryIndexEntities;
+            case LIST_TYPE_INVEST_FOREIGN:
+                return investForeignEntities;
+            default:
+                return null;
+        }
+    }
+
     public List<GovLandInvestForeignEntity> getInvestForeignEntities() {
         return investForeignEntities;
     }
@@ -85,12 +110,40 @@
         return isMoreVisible;
     }
 
+    /**
+     * @return true only if the payload selected by listType is set and not empty
+     */
+    public boolean hasListData() {
+        List<?> data = getListData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * @return size of the payload selected by listType, 0 when it is null
+     */
+    public int getListSize() {
+        List<?> data = getListData();
+        return data == null ? 0 : data.size();
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
 
     public String getListTitle() {
         return listTitle;
+    }
+
+    public boolean isTextRow() {
+        return itemType == ITEM_TYPE_TEXT;
+    }
+
+    public boolean isListRow() {
+        return itemType == ITEM_TYPE_LIST;
+    }
+
+    public boolean isEmptyRow() {
+        return itemType == ITEM_TYPE_EMPTY;
     }
 
     /**
@@ -105,13 +158,28 @@
     }
 
     /**
+     * 标题行
+     */
+    public static GovLandBasicEntity textRow(String itemTitle, boolean isMoreVisible) {
+        return new GovLandBasicEntity(ITEM_TYPE_TEXT, itemTitle, isMoreVisible);
+    }
+
+    /**
+     * 空数据行, no title and no button
+     */
+    public static GovLandBasicEntity emptyRow() {
+        return new GovLandBasicEntity(ITEM_TYPE_EMPTY, null, false);
+    }
+
+    /**
      * 列表显示
      * @param listType LIST_TYPE_TOP5 LIST_TYPE_MAIN_INDEX
      * @param top5List 前五列表
      */
     public GovLandBasicEntity(int itemType, int listType, List<GovLandEnterpriseTop5> top5List) {
         // Only the top-five list is filled here, even for LIST_TYPE_MAIN_INDEX. mainIndices must
-        // be set afterwards through setMainIndices.
+        // be set afterwards through setMainIndices, or the row built with mainIndexRow;
+        // otherwise getListData returns null for such a row.
         this.itemType = itemType;
         this.listType = listType;
         this.top5List = top5List;
@@ -119,6 +187,7 @@
     public GovLandBasicEntity(int itemType, int listType) {
         // No payload is set. Call the setter that matches listType, for example
         // setInvestIndexEntities for LIST_TYPE_INVEST_INDEX, or that list's getter returns null.
+        // The list row factories below do both steps at once.
         this.itemType = itemType;
         this.listType = listType;
     }
@@ -130,6 +199,49 @@
         this.investDetailBean = investBean;
     }
 
+    /**
+     * 新增企业对比列表行
+     */
+    public static GovLandBasicEntity top5Row(List<GovLandEnterpriseTop5> top5List) {
+        return new GovLandBasicEntity(ITEM_TYPE_LIST, LIST_TYPE_TOP5, top5List);
+    }
+
+    /**
+     * 主要指标列表行
+     */
+    public static GovLandBasicEntity mainIndexRow(List<GovLandEnterpriseMainIndex> mainIndices) {
+        GovLandBasicEntity entity = new GovLandBasicEntity(ITEM_TYPE_LIST, LIST_TYPE_MAIN_INDEX);
+        entity.setMainIndices(mainIndices);
+        return entity;
+    }
+
+    /**
+     * 招商指标列表行, the detail bean is still set through setDetailBean
+     */
+    public static GovLandBasicEntity investIndexRow(List<GovLandInvestIndexEntity> investIndexEntities) {
+        GovLandBasicEntity entity = new GovLandBasicEntity(ITEM_TYPE_LIST, LIST_TYPE_INVEST_INDEX);
+        entity.setInvestIndexEntities(investIndexEntities);
+        return entity;
+    }
+
+    /**
+     * 产业投资指标对比列表行
+     */
+    public static GovLandBasicEntity industryIndexRow(List<GovLandIndustryIndexEntity> industryIndexEntities) {
+        GovLandBasicEntity entity = new GovLandBasicEntity(ITEM_TYPE_LIST, LIST_TYPE_INDUSTRY_INDEX);
+        entity.setIndustryIndexEntities(industryIndexEntities);
+        return entity;
+    }
+
+    /**
+     * 招引外资列表排名行
+     */
+    public static GovLandBasicEntity investForeignRow(List<GovLandInvestForeignEntity> investForeignEntities) {
+        GovLandBasicEntity entity = new GovLandBasicEntity(ITEM_TYPE_LIST, LIST_TYPE_INVEST_FOREIGN);
+        entity.setInvestForeignEntities(investForeignEntities);
+        return entity;
+    }
+
     public void setInvestForeignEntities(List<GovLandInvestForeignEntity> investForeignEntities) {
         this.investForeignEntities = investForeignEntities;
     }
